The confirm-exchange screen always shows the points to pay for a single item. Changing the quantity with the minus or plus buttons, or by typing into the number field, leaves that figure unchanged. The user never sees the real cost of the order before confirming. The amount-to-pay line should show the unit points multiplied by the chosen quantity, and it should stay in step with every quantity change.

At present `tvShould` is filled exactly once on each path. On the list-item path it is set in `initData`, and on the "again" path in `requestDetailData`'s `_onNext`. Both times it is formatted with `R.string.text_should_integral` and the raw `getOrderjf()` value. `num` then moves through `tv_reduce`, `tv_plus` and the `et_num` watcher, but nothing feeds it back into that text. With a unit price of "200" and a quantity of 3, the screen still shows the 200-based line while `requestData` sends number "3".

The reduce and plus clicks both end in `et_num.setText(""+num)`. That call already runs the watcher, which sets `num` and then calls `et_num.setText("" + num)`. So the watcher's numeric branch is the single spot every quantity change passes through. I hook the refresh there rather than in each click case. I also remember the unit value on both paths, because the "again" path gets its price from a server response and the list path gets it from the intent model. A small helper multiplies that unit value by the current `num` and rewrites `tvShould`. Both initial fill-ins call the same helper, so the first render and later updates share one formatting route.

`getOrderjf()` is concatenated with "积分" and passed straight to `String.format`, so it is probably a string. I store it as `model.getOrderjf()+""` so the assignment compiles whatever the getter returns. I pass the computed total to the format as a string, the same type the current call probably uses. If the unit value does not parse as a whole number (a decimal, or something unexpected from the server), the helper falls back to showing the unit value as it does today instead of throwing. The product uses `Long`, so 9999 times any unit price that fits in an int cannot overflow.

There are some edge cases. On the "again" path the watcher can fire before the detail response arrives. The unit value is then null, and the helper returns without touching the view. The guard uses `TextUtils.isEmpty`, which is null-safe and already imported. When the response arrives, the helper uses whatever `num` is by then, so a quantity chosen early is respected. An emptied field keeps the previous `num`, and the watcher's else branch does not refresh, so the total keeps matching the number that would be sent. Typing "0" sets `num` to 0, and the total becomes 0, which is simply what would be requested. The bound views `tvTotal`, `tvNeed` and `tvSurplus` remain as they are; this change is only about the amount to pay.

Examples with unit "200": at start `num` is 1 and the text is formatted with "200", the same as now. After two plus clicks `num` is 3 and the text is formatted with "600", where it used to stay at "200". Typing 12000 clamps `num` to 9999 and gives "1999800". A test should pin down these three values. It should also cover the reduce floor: from 1, reduce keeps "200". Finally, a non-integer unit such as "12.5" should fall back to "12.5".

@@ -141,7 +141,8 @@
                     .into(ivImg);
             tvName.setText(model.getGname());
             tvIntegral.setText(model.getOrderjf()+"积分");
-            tvShould.setText(String.format(getString(R.string.text_should_integral),model.getOrderjf()));
+            unitIntegral=model.getOrderjf()+"";
+            refreshShouldIntegral();
             param_goods_id=model.getIntegral_goods_id();
             //默认收货地址
             getAddress();
@@ -174,12 +175,35 @@
                         num = Integer.parseInt(s.toString());
                     }
                     et_num.setText("" + num);
+                    // Keep the amount to pay in step with the quantity.
+                    refreshShouldIntegral();
                 }else{
                     et_num.setHint("1");
                 }
                 et_num.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Points for one item, from the intent model or the detail response; stays empty until one of
+     * them has been read.
+     */
+    private String unitIntegral;
+
+    //按数量刷新应付积分
+    private void refreshShouldIntegral() {
+        if (TextUtils.isEmpty(unitIntegral)){
+            return;
+        }
+        String should;
+        try {
+            should = String.valueOf(Long.parseLong(unitIntegral.trim()) * num);
+        } catch (NumberFormatException e) {
+            // A value that is not a whole number is shown as it is.
+            should = unitIntegral;
+        }
+        tvShould.setText(String.format(getString(R.string.text_should_integral), should));
     }
 
     //获取订单详情
@@ -198,7 +222,8 @@
                         .into(ivImg);
                 tvName.setText(model.getGname());
                 tvIntegral.setText(model.getOrderjf()+"积分");
-                tvShould.setText(String.format(getString(R.string.text_should_integral),model.getOrderjf()));
+                unitIntegral=model.getOrderjf()+"";
+                refreshShouldIntegral();
                 param_goods_id=model.getIntegral_goods_id();
                //订单地址
                 tvNamePhone.setText(model.getContact_name()+"  "+model.getContact_phone());
